The RepVO mapping checks leave gaps that a broken mapper could slip through. Only the second of two nested PI items is looked at, the second record's ID is never compared, the sample initialisers are never overridden by XML, and the one unknown element holds a child that matches no field. setValueByReflect is only tried on a response whose RESULT is still null. Please cover these cases, along with absent elements, a response cut off mid-tag and an empty root, so that regressions in the mapping rules get caught. Every existing check must stay.

RepVO turns a response into fields by matching element names, so a mistake in it does not fail loudly. A wrong list item or a value taken from the wrong depth simply ends up in a field. That makes these checks the main place where the mapping rules are pinned down, and I want them to tell a correct mapper from one that is only nearly right.

The mapping check sends two REC elements, the first with PI items p1 and p2, the second with only an ID of b. After that it reads the list size, the first ID, the PIN at index 1, the TYPE and the null BPS. Nothing compares p1, nothing states how many PI items there are, and nothing compares b, although all three values are already in the input.

A concrete case shows the cost. Suppose a faulty mapper reuses one object for repeated elements and builds the PI list as p2, p2. The present comparison at index 1 finds p2 and is satisfied. With the size pinned to 2 and index 0 required to hold p1, the same fault is caught at once. A list of p1, p2, p2 also satisfies the present line and is caught by the size.

The unknown element has a similar weakness. NEW_FIELD carries a child A with the value 1, and A matches no field in the Result class. A mapper that ignored the NEW_FIELD tag but carried on into its children would find nothing to write and look correct. Skipping ought to mean the whole subtree, so the children of an unknown element need names that do match something.

I therefore want an input in which RESULT has RETCODE 0 followed by NEW_FIELD containing RETCODE 9. A mapper that leaks would leave 9 behind, and a correct one leaves 0. The order matters, because a leaking value that came first would be overwritten by the proper one and the fault would hide again. The same trick works in a record, with ID a followed by an unknown element that holds ID z.

The position of the unknown element matters too. Today it sits only inside RESULT. Servers can add a part directly under REP, an extra row between two REC elements, or a field inside BPS, and each of these probably meets a slightly different path through the mapper. One input can hold all of them, with the two real records still expected as a and b. Its BPS holds a single PI, which also pins that one element still makes a list of one.

Initialisers are the next gap. The comments say that the XML never sets ISSHOW and that the 2 in TYPE has to remain, so only the keeping half of the rule is stated. The other half is that a value in the XML wins. If the mapper created an object, filled it and then somehow restored the defaults, nothing here would notice. Sending N for ISSHOW and 1 for TYPE settles it, at the top level and inside a nested element.

Those two comments then stop being accurate, since an input does set both fields. I reword them so that the survival of the default is tied to XML that does not mention the field. The summary at the top of the file gets the same precision: initialisers are kept where the XML does not set them, and unknown elements are skipped at any depth.

Absence deserves its own small case. A missing BPS is already expected to stay null in the second record, but the same rule for a plain text field and for a whole part of the response is worth stating separately. With only RETCODE supplied, MESSAGE and RESULTLIST should both be null. I leave out a RESULTLIST that is present but has no REC, because whether that gives null or an empty list is not settled by anything here, and I do not want to invent a rule.

On the rejection side, the present inputs are a mismatched closing tag and a well-formed document with ERR in place of REP. A connection that drops leaves a different shape: text that ends in the middle of a closing tag. I add that, and a root element with no children at all, where the search for REP has nothing to walk through. Both belong to the categories that must already give IllegalArgumentException, so I am not widening the contract.

For setValueByReflect, the existing case states that RESULT is null before the call. The opposite situation, where a response has been mapped and a failure is then written over it, probably follows another branch, since nothing needs creating. Starting from RETCODE 0 and MESSAGE 成功, the call with -12345678 must leave the new code and the new text. ISSHOW should be Y afterwards whether the object is reused or replaced, so that check does not tie the mapper to one approach.

The ARGS fallback needs the same treatment. With a RESULT that came from XML with ARGS 1, the later call should leave -87654321 in RETCODE and the network message in ARGS. A fallback that only ran for a freshly created RESULT would leave the old 1 in place. I extend the comment on ArgsRepVO to say that both situations are meant.

With several more inputs, repeating the XML header, the root and the REP tag each time would bury the part that matters. A small private helper that wraps the REP content keeps each input to its own elements. The existing mapping input goes through it as well and yields exactly the same string as now, including the GBK declaration and the name attribute. The rejection inputs stay written out in full, because the envelope is part of what is wrong with most of them.

I considered stretching the one large mapping input to hold everything, but overridden and untouched initialisers cannot share one RESULT, and a failure there would say little about which rule broke. Separate cases with telling names are easier to read. No production code is involved, and what still has to be checked is that RepVO really skips whole subtrees as its contract says; if it does not, the fault is in the mapper and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks RepVO's mapping from XML to fields through sample response classes whose field names
  * match the element names. The classes use the project's shape: non-static inner classes, plus a
  * static record class that holds an inner class. setValueFromXmlStr must build the nested objects
- * and lists, keep field initialisers, skip unknown elements and reject malformed or REP-less XML.
+ * and lists, keep field initialisers that the XML does not set, skip unknown elements at any depth
+ * and reject malformed or REP-less XML.
  * setValueByReflect must write a code and message into RESULT, using ARGS when there is no
  * MESSAGE.
  */
@@ -34,8 +35,8 @@
             private String RETCODE;
             private String MESSAGE;
             /**
-             * Starts as "Y" and the XML never sets it, so the value surviving the mapping shows
-             * that initialisers are kept.
+             * Starts as "Y", so the value surviving a mapping whose XML does not set it shows that
+             * initialisers are kept.
              */
             private String ISSHOW = "Y";
         }
@@ -53,8 +54,8 @@
         public class Props {
             private ArrayList<Item> PI;
             /**
-             * Same idea inside a nested element: "2" has to remain after BPS is filled from the
-             * XML.
+             * Same idea inside a nested element: "2" has to remain after BPS is filled from XML
+             * that has no TYPE.
              */
             private String TYPE = "2";
         }
@@ -65,7 +66,8 @@
     }
 
     /**
-     * This Result has ARGS in place of MESSAGE, which exercises setValueByReflect's fallback.
+     * This Result has ARGS in place of MESSAGE, which exercises setValueByReflect's fallback, both
+     * for a RESULT the call has to create and for one already filled from XML.
      */
     public static class ArgsRepVO extends RepVO {
         private Result RESULT;
@@ -82,15 +84,21 @@
      */
     private static final ReqVO REQ = null;
 
+    /** Puts the content of REP into the envelope that the mappable samples share. */
+    private static String response(String content) {
+        return "<?xml version='1.0' encoding='GBK'?><MEBS_MOBILE><REP name='x'>" + content
+                + "</REP></MEBS_MOBILE>";
+    }
+
     @Test
     public void mapsNestedListsKeepsInitialisersAndSkipsUnknownElements() {
         SampleRepVO rep = new SampleRepVO();
         // The XML includes an unknown NEW_FIELD to be skipped, two REC elements that become a
         // two-item list, and a second REC with no BPS, which must leave that field null.
-        rep.setValueFromXmlStr(REQ, "<?xml version='1.0' encoding='GBK'?><MEBS_MOBILE><REP name='x'>"
-                + "<RESULT><RETCODE>0</RETCODE><MESSAGE>成功</MESSAGE><NEW_FIELD><A>1</A></NEW_FIELD></RESULT>"
+        rep.setValueFromXmlStr(REQ, response(
+                "<RESULT><RETCODE>0</RETCODE><MESSAGE>成功</MESSAGE><NEW_FIELD><A>1</A></NEW_FIELD></RESULT>"
                 + "<RESULTLIST><REC><ID>a</ID><BPS><PI><PIN>p1</PIN></PI><PI><PIN>p2</PIN></PI></BPS></REC>"
-                + "<REC><ID>b</ID></REC></RESULTLIST></REP></MEBS_MOBILE>");
+                + "<REC><ID>b</ID></REC></RESULTLIST>"));
 
         assertEquals("0", rep.RESULT.RETCODE);
         assertEquals("成功", rep.RESULT.MESSAGE);
@@ -98,10 +106,54 @@
         ArrayList<SampleRepVO.Record> recs = rep.RESULTLIST.REC;
         assertEquals(2, recs.size());
         assertEquals("a", recs.get(0).ID);
-        // Two PI elements under BPS map to a two-item list, so index 1 holds p2.
-        assertEquals("p2", recs.get(0).BPS.PI.get(1).PIN);
+        // Two PI elements under BPS map to a two-item list in document order.
+        ArrayList<SampleRepVO.Item> items = recs.get(0).BPS.PI;
+        assertEquals(2, items.size());
+        assertEquals("p1", items.get(0).PIN);
+        assertEquals("p2", items.get(1).PIN);
         assertEquals("2", recs.get(0).BPS.TYPE);
+        assertEquals("b", recs.get(1).ID);
         assertNull(recs.get(1).BPS);
+    }
+
+    @Test
+    public void xmlValuesReplaceInitialisers() {
+        SampleRepVO rep = new SampleRepVO();
+        rep.setValueFromXmlStr(REQ, response("<RESULT><RETCODE>0</RETCODE><ISSHOW>N</ISSHOW></RESULT>"
+                + "<RESULTLIST><REC><ID>a</ID><BPS><TYPE>1</TYPE></BPS></REC></RESULTLIST>"));
+
+        assertEquals("N", rep.RESULT.ISSHOW);
+        assertEquals("1", rep.RESULTLIST.REC.get(0).BPS.TYPE);
+    }
+
+    @Test
+    public void absentElementsStayNull() {
+        SampleRepVO rep = new SampleRepVO();
+        rep.setValueFromXmlStr(REQ, response("<RESULT><RETCODE>0</RETCODE></RESULT>"));
+
+        assertEquals("0", rep.RESULT.RETCODE);
+        assertNull(rep.RESULT.MESSAGE);
+        assertNull(rep.RESULTLIST);
+    }
+
+    @Test
+    public void unknownElementsAreSkippedWithTheirChildrenAtEveryLevel() {
+        SampleRepVO rep = new SampleRepVO();
+        // The unknown elements hold children named like known fields. None of the 9 and z values
+        // may reach a field, and the unknown row must not become a record.
+        rep.setValueFromXmlStr(REQ, response("<NEW_PART><RETCODE>9</RETCODE></NEW_PART>"
+                + "<RESULT><RETCODE>0</RETCODE><NEW_FIELD><RETCODE>9</RETCODE></NEW_FIELD></RESULT>"
+                + "<RESULTLIST><REC><ID>a</ID><NEW_FIELD><ID>z</ID></NEW_FIELD></REC><NEW_ROW><ID>z</ID></NEW_ROW>"
+                + "<REC><ID>b</ID><BPS><NEW_FIELD>z</NEW_FIELD><PI><PIN>p1</PIN></PI></BPS></REC></RESULTLIST>"));
+
+        assertEquals("0", rep.RESULT.RETCODE);
+        ArrayList<SampleRepVO.Record> recs = rep.RESULTLIST.REC;
+        assertEquals(2, recs.size());
+        assertEquals("a", recs.get(0).ID);
+        assertEquals("b", recs.get(1).ID);
+        // A single PI element still maps to a list.
+        assertEquals(1, recs.get(1).BPS.PI.size());
+        assertEquals("p1", recs.get(1).BPS.PI.get(0).PIN);
     }
 
     @Test
@@ -112,6 +164,27 @@
                 "<MEBS_MOBILE><REP><RESULT><RETCODE>0</RESULT></REP></MEBS_MOBILE>"));
         assertThrows(IllegalArgumentException.class, () -> new SampleRepVO().setValueFromXmlStr(REQ,
                 "<MEBS_MOBILE><ERR>x</ERR></MEBS_MOBILE>"));
+        // The same holds for a response cut off inside a tag and for a root without any children.
+        assertThrows(IllegalArgumentException.class, () -> new SampleRepVO().setValueFromXmlStr(REQ,
+                "<MEBS_MOBILE><REP><RESULT><RETCODE>0</RET"));
+        assertThrows(IllegalArgumentException.class, () -> new SampleRepVO().setValueFromXmlStr(REQ,
+                "<MEBS_MOBILE/>"));
+    }
+
+    @Test
+    public void setValueByReflectOverwritesMappedResult() {
+        SampleRepVO sample = new SampleRepVO();
+        sample.setValueFromXmlStr(REQ, response("<RESULT><RETCODE>0</RETCODE><MESSAGE>成功</MESSAGE></RESULT>"));
+        sample.setValueByReflect("-12345678", "获取失败，请稍后重试");
+        assertEquals("-12345678", sample.RESULT.RETCODE);
+        assertEquals("获取失败，请稍后重试", sample.RESULT.MESSAGE);
+        assertEquals("Y", sample.RESULT.ISSHOW);
+
+        ArgsRepVO args = new ArgsRepVO();
+        args.setValueFromXmlStr(REQ, response("<RESULT><RETCODE>0</RETCODE><ARGS>1</ARGS></RESULT>"));
+        args.setValueByReflect("-87654321", "网络异常，请检查网络设置！");
+        assertEquals("-87654321", args.RESULT.RETCODE);
+        assertEquals("网络异常，请检查网络设置！", args.RESULT.ARGS);
     }
 
     @Test
